Simplify how AnalyticsTracker reaches Firebase Analytics. Setting a user property, logging an event and setting the user id each repeat the same lookup of the analytics instance from the application context, so any change to that lookup has to be made three times and one is easily missed. The lookup should be stated once, and the small reporting functions, including the bookmark event and the theme report, should read as the single calls they are. Every function, event name, parameter and reported value must stay as it is for Kotlin and Java callers.

Three functions talk to Firebase directly: setUserProperty, logEvent and trackUserId. Each one spells out FirebaseAnalytics.getInstance(applicationContext) and then makes one call on the result. Nothing is wrong with the outcome, but the knowledge of which instance is used, and which context it comes from, is written down three times. In trackUserId the repeated lookup also pushes the interesting part, reading the ANDROID_ID, onto a continuation line.

The natural cure is a private property that performs the lookup, with the three functions going through it. I make it a property with a getter and no stored value. A plain initialiser would read applicationContext while the object itself is being set up, and that is too early: the context is a lateinit property assigned in App.onCreate, so the read would throw. A getter runs only when something is reported, which is exactly when the lookup happens today.

A lazy delegate would avoid the early read, but it would fix the instance to whatever context was there at first use, whereas the present code consults applicationContext every time. That is a difference in behaviour, however small, and this work should have none. getInstance is called as often as before, so I am gathering the expression in one place and not claiming any saving at run time. A short comment on the property records why it is not initialised directly, because that is the simplification someone would be tempted to make later.

With the lookup gone from their bodies, setUserProperty and logEvent are plain forwards, so I write them as expression functions, the form logBookmarkRemove already has. The Firebase methods return nothing, so the inferred type is Unit, the same as the block bodies give. That matters for compatibility: App calls setUserProperty and trackUserId from Kotlin, and the Java theme listener calls logEvent and setUserProperty on the tracker and also reads applicationContext as a static field. Names, parameters and nullability stay put, and applicationContext remains a public lateinit property.

logBookmark has a similar awkwardness: it creates a Bundle, names it four times over and hands it to logEvent at the end. Filling the bundle inside apply makes the function one logEvent call with its parameters in view. I keep the guid, magazine and feed keys, their order, and the comment about the 100 character limit beside the value it explains. The event name still comes in as an argument; assembling it from a prefix and an action would save a few characters but make the full name harder to search for. onNightModeChanged is likewise a single setUserProperty call and takes the same form.

Take a bookmark removal for an article whose articleId is 140 characters long, with feed "bookmarks". Under the present lines the bundle gets the first 100 characters as guid, the magazine name and "bookmarks", and goes out as article_bookmark_remove. The new lines put the same three strings into the bundle and send the same event. With a null articleId, the safe call yields null and guid is stored as null in both forms; a null feed is passed through just the same.

For trackUserId the order of evaluation deserves a look. Today the Firebase instance is obtained first and the content resolver is read afterwards for the argument. With the property as receiver, that order holds, since Kotlin evaluates the receiver before the arguments. If applicationContext has not been assigned, the first read still fails with the same uninitialised property exception, so a start-up mistake shows up just as it does now.

A test is most useful around the bookmark event: with an articleId longer than 100 characters, guid should be cut to exactly 100, and magazine and feed should arrive untouched under their present keys. A second check could replace applicationContext between two calls and confirm that the lookup receives the newer one, which would catch anybody turning the getter into a stored value. Beyond that, compiling the Kotlin and Java callers is the real proof that the public surface has not moved.

@@ -16,6 +16,10 @@
      */
     lateinit var applicationContext: Context
 
+    /** Looked up on every use: [applicationContext] is not set yet when this object is initialised. */
+    private val firebaseAnalytics: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(applicationContext)
+
     enum class ScreenName { HomePage, Article, Bookmarks, Settings }
 
     /** What started a reload (event "refresh", parameter "type"). */
@@ -30,19 +34,14 @@
     /** The feed an article is shown in (also called feed source / feed type). */
     enum class ArticleSection { recommend, recommendSimilar, bookmarks }
 
-    fun setUserProperty(name: String, value: String?) {
-        FirebaseAnalytics.getInstance(applicationContext).setUserProperty(name, value)
-    }
+    fun setUserProperty(name: String, value: String?) = firebaseAnalytics.setUserProperty(name, value)
 
-    fun logEvent(name: String, params: Bundle) {
-        FirebaseAnalytics.getInstance(applicationContext).logEvent(name, params)
-    }
+    fun logEvent(name: String, params: Bundle) = firebaseAnalytics.logEvent(name, params)
 
     /** The device id is the analytics user id until a recommendation response names the user. */
-    fun trackUserId() {
-        FirebaseAnalytics.getInstance(applicationContext)
-            .setUserId(Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID))
-    }
+    fun trackUserId() = firebaseAnalytics.setUserId(
+        Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+    )
 
     /** Theme setting, pref "8": 0 follow system, 1 light, 2 dark. */
     fun currentTheme(context: Context): Int = context.getSharedPreferences("feed", Context.MODE_PRIVATE).getInt("8", 0)
@@ -51,17 +50,14 @@
 
     fun logBookmarkRemove(article: Article, feed: String?) = logBookmark("article_bookmark_remove", article, feed)
 
-    private fun logBookmark(event: String, article: Article, feed: String?) {
-        val params = Bundle()
+    private fun logBookmark(event: String, article: Article, feed: String?) = logEvent(event, Bundle().apply {
         // Parameter values are limited to 100 characters.
-        params.putString("guid", article.articleId?.take(100))
-        params.putString("magazine", article.magazineName)
-        params.putString("feed", feed)
-        logEvent(event, params)
-    }
+        putString("guid", article.articleId?.take(100))
+        putString("magazine", article.magazineName)
+        putString("feed", feed)
+    })
 
     /** Night mode was (re)applied: report the theme setting as user property. */
-    fun onNightModeChanged() {
+    fun onNightModeChanged() =
         setUserProperty("settings_theme", AnalyticsFormatter.themeName(currentTheme(applicationContext)))
-    }
 }
